The main screen's bottom radio buttons only drive the pager one way. Tapping a button changes the page, but swiping to another page, or switching pages through `setCurrentFragment`, leaves the old button checked. The highlighted tab then no longer matches what is on screen. Worse, tapping the still-checked button does nothing, so the user cannot use it to go back to that page.

The checked radio button should always follow the page that is shown. This should hold after a swipe, after a programmatic switch and right after setup. Tapping a button should keep working as it does now.

Today `initFragments` builds the four fragments, gives the pager an adapter and sets an `OnCheckedChangeListener` on the radio group. That listener uses a switch to turn `R.id.cloud_rb`, `R.id.local_rb`, `R.id.notice_rb` and `R.id.mine_rb` into `setCurrentItem(0)` through `setCurrentItem(3)`. Nothing listens to the pager. The file header says so itself: swiping does not check a radio button. `setCurrentFragment` calls `viewPager.setCurrentItem(position)` directly, so it leaves the group out of step as well.

This is more than cosmetic. Take the user on page 0 with `cloud_rb` checked, who then swipes twice to page 2. Under the present lines `cloud_rb` stays checked. If they tap `cloud_rb` to get back, `RadioGroup` sees no change in the checked id and does not call the listener, so the page stays at 2. Under the new lines, reaching page 2 checks `notice_rb`. Tapping `cloud_rb` is then a real change, the listener fires, and the pager returns to 0. Similarly, `setCurrentFragment(3)` today shows the fourth page with whatever button was checked before. Afterwards it shows the fourth page with `mine_rb` checked.

The mapping from page to button is the reverse of the mapping in the switch. I don't want the same four ids written twice in two different shapes. So I move them into one `static final int[]` indexed by page, in the same order that `initFragments` adds the fragments. The radio listener finds the checked id's position in that array, and the pager side reads the id at a position. The ids must already be compile-time constants, since the switch uses them as case labels, so a static array of them is fine.

A second switch for the other direction would have been the smallest change. But the order would then live in three places: the fragment list, the switch and the new switch. Reordering tabs would mean touching all three and getting them to agree. With the array it lives in two places, and the comment above the fragment list names the array instead of "the switch below".

Replacing the switch with the lookup keeps behaviour identical. A checked id found in the array calls `setCurrentItem` with its index. Any other id, including the -1 that `RadioGroup` reports when cleared, gives -1 from the lookup and is ignored, as the switch ignored unmatched ids. The existing comment about -1 stays true; only "matches no case" becomes "matches no entry".

For the pager side I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. I register it with `addOnPageChangeListener`. Both are part of the pager library the file already imports, so no new import is needed.

One wrinkle is that `initFragments` is public and can be called again after construction. `addOnPageChangeListener` appends to a list, so a second call would register a second listener. I therefore keep the listener as a single final field, initialised inline. `initFragments` first removes it and then adds it, which keeps exactly one registration however often setup runs. Removing a listener that was never added is harmless in `ViewPager`. The field initialiser runs before the constructor body, so the listener exists by the time the constructor calls `initFragments`.

The two listeners now call each other, so re-entry needs care. `radioGroup.check(id)` fires the group's listener, which calls `setCurrentItem` with the same index. By the time `onPageSelected` is dispatched, the pager has probably already recorded that index as current, so the nested call is a no-op. To be safe I also compare with `getCheckedRadioButtonId()` and skip `check` when the button is already checked. A tap then goes button → pager → `onPageSelected` → already checked → stop. A swipe goes pager → `check` → group listener → `setCurrentItem` on the current page → stop.

`onPageSelected` should only ever report 0 to 3 while the adapter serves four fragments. Still, the helper that checks a button returns early when the position is outside the array's bounds. If the fragment list ever grows past the ids, the extra page then leaves the group as it is rather than throwing.

The pager does not report a selection for the page it starts on. So after wiring both listeners I call the same helper once with `viewPager.getCurrentItem()`. Probably the layout already checks `cloud_rb`, in which case the guard makes this a no-op. If the layout checks nothing, or another button, the group now matches page 0 from the start. If `check` does fire the group listener here, it only asks the pager for the page it is already on.

I also have to correct the comments this makes false. The header's closing sentences claim the mapping runs one way and that swiping checks nothing; they now describe both directions. The note in `setCurrentFragment` gains a sentence saying the matching button is checked too. I give the new field and helpers short Chinese javadoc in the file's existing style. Nothing public changes signature, so callers of the constructor, `initFragments` and `setCurrentFragment` keep compiling. The one difference they can notice is the radio group following the page.

A test with a real `ViewPager` and `RadioGroup` should pin down several things. Swiping, or calling `setCurrentItem(2)`, leaves `notice_rb` checked. `setCurrentFragment(3)` leaves `mine_rb` checked. After swiping away from page 0, checking `cloud_rb` brings the pager back to 0. Clearing the group leaves the page unchanged. Calling `initFragments` twice still delivers one check per selection.

@@ -3,8 +3,8 @@
  * pager, the group and the fragment manager, then calls initFragments. initFragments builds four
  * fragments in a fixed order, installs an adapter that serves them by index, and maps each radio
  * button id to the matching page index. setCurrentFragment lets callers switch pages directly. The
- * mapping runs one way only: this class registers no pager listener, so swiping does not check a
- * radio button.
+ * mapping runs both ways: checking a radio button switches the page, and selecting a page, by
+ * swiping or through setCurrentFragment, checks the matching radio button.
  */
 package com.ralrizo.pimcenter.main.ui.manager;
 
@@ -38,6 +38,23 @@
     private RadioGroup radioGroup;
     /** Fragment集合 */
     private List<BaseFragment> fragmentList;
+    /** RadioButton id集合，下标即页码 */
+    // The order must match the order in which initFragments adds the fragments.
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.cloud_rb,
+            R.id.local_rb,
+            R.id.notice_rb,
+            R.id.mine_rb
+    };
+    /** ViewPager页面切换监听，保持RadioButton与当前页一致 */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Swiping or setCurrentFragment selected a page; keep the radio buttons in step.
+                    checkRadioButton(position);
+                }
+            };
 
     public MainFragmentManager(ViewPager viewPager, RadioGroup radioGroup
             , FragmentManager fragmentManager) {
@@ -52,7 +69,7 @@
 
     /** 初始化界面。 */
     public void initFragments() {
-        // The order of this list fixes the page indices 0 to 3 that the switch below and
+        // The order of this list fixes the page indices 0 to 3 that RADIO_BUTTON_IDS and
         // setCurrentFragment depend on, so a reorder here means updating those indices too.
         fragmentList = new ArrayList<BaseFragment>();
         fragmentList.add(new CloudFragment());
@@ -80,23 +97,21 @@
         viewPager.setOffscreenPageLimit(1);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any other checked id, including -1 when the group is cleared, matches no case and
+            // Any other checked id, including -1 when the group is cleared, matches no entry and
             // leaves the page unchanged.
-            switch (checkedId) {
-                case R.id.cloud_rb:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.local_rb:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.notice_rb:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.mine_rb:
-                    viewPager.setCurrentItem(3);
-                    break;
+            int position = pageIndexOf(checkedId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         });
+
+        // Remove before adding so that calling initFragments again keeps a single registration.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The pager starts on its current item without reporting a selection, so check the
+        // matching radio button once here.
+        checkRadioButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -106,7 +121,39 @@
      */
     public void setCurrentFragment(int position) {
         // Valid positions are 0 to 3, following the order in which initFragments adds the
-        // fragments.
+        // fragments. The pager reports the selection back, so the matching radio button is
+        // checked as well.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * 根据RadioButton id查找页码。
+     *
+     * @param checkedId RadioButton id
+     * @return 页码，未找到时返回-1
+     */
+    private int pageIndexOf(int checkedId) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中与页码对应的RadioButton。
+     *
+     * @param position 页码
+     */
+    private void checkRadioButton(int position) {
+        if (position < 0 || position >= RADIO_BUTTON_IDS.length) {
+            return;
+        }
+        int radioButtonId = RADIO_BUTTON_IDS[position];
+        // Skip when already checked, so the group listener is not fired again for the same page.
+        if (radioGroup.getCheckedRadioButtonId() != radioButtonId) {
+            radioGroup.check(radioButtonId);
+        }
+    }
 }
